On the preferred address screen, the toolbar navigation event is meant to report the position of the chosen delivery address. Today it reports the address that was preselected when the page was drawn, even if the user has since picked another one. If nothing was preselected, it reports an empty string despite a choice having been made. Please make the tracked position match the address that is selected when the toolbar button is pressed, and keep no selection left over from an earlier rendering of the page. What the view model receives for a selection should not change.

The toolbar click tracks indexMap[addressIndex], falling back to an empty string when there is no entry. The lookup itself is sound, but the key it uses goes stale. addressIndex is assigned inside the isSelected branch while the buttons are being built, so it only ever learns about the delivery that was preselected. The change listener on the radio group enables the primary button and sends AddressSelected(id) to the view model, yet it never touches addressIndex. The comment on the field even admits that later changes do not update it.

Take three deliveries with ids "a", "b" and "c", in that order, with "a" preselected. The user taps "c" and then presses the toolbar button. Under the present lines addressIndex is still "a", so the event carries "0", although the view model has been told about "c". With the new lines the tap stores "c" first and the event carries "2". If nothing is preselected and the user taps "b", the present lines look up the initial empty key and track an empty string; the new lines track "1".

The event is named as an update of the preferred address, so a position that ignores the user's update defeats its purpose. Nobody would notice on screen, because the radio group and the view model agree with each other; only the analytics are wrong, and they are wrong in exactly the case where the user did something. That makes it worth fixing at the source of the selection rather than correcting the number at the moment of tracking.

The cause is that there are two ways for a delivery to become selected, and only one of them records it. I want both to go through one small private function, selectAddress, which stores the id and then sends the AddressSelected input. The preselected branch already did both steps and the listener did only one, so sharing the function removes the mismatch and makes it hard to bring back. The id the listener hands over already goes into the same AddressSelected input as deliveryId, so it should fit the String field without conversion, though the compiler will have the last word on that.

An alternative is to take the selection from the view data passed to renderButtons, since that data also carries selectedAddress. I prefer not to, because it would rest on the view model copying every choice back into that property before the toolbar is pressed, which I would have to check. The radio group is the direct source of what the user picked, and its listener already has the id in hand.

There is a second way for the key to go stale. renderPage never resets addressIndex, so if the page is rendered again on the same instance and no delivery matches selectedAddress, the id from the earlier rendering survives. Once user choices are recorded too, that leftover would be more common. I therefore clear both indexMap and addressIndex just before the deliveries are walked. When a delivery is preselected the loop sets the id again straight away, and when none is, the toolbar falls back to the empty string, which is the honest answer for a group with nothing checked.

The order inside selectAddress is deliberate: the field is stored before the input is sent, so anything the view model does in response already finds the new id in place. For the preselected delivery this swaps the two steps, but the toolbar reads the field only on a click, so that has no visible effect. Each selection still sends exactly one AddressSelected input with the same id, and the listener still enables the primary button before sending it. The constructor calls in Routing pass the same arguments as before and need no change.

A test should pin down the tracked position in four situations: the preselected address left alone, which must give the same value as today; a different address chosen before the toolbar press; a first choice made with nothing preselected; and a second rendering without a matching selectedAddress, which must give an empty string. It should also check that one tap produces one AddressSelected input. The comments that describe addressIndex as fixed after rendering become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * from the view model. DataFetched builds the intro text and one radio button per delivery, then
  * sets up the toolbar and bottom bar. AddressSelectionChange only refreshes those buttons.
  * Selections, next clicks, toolbar navigation and hardware back are pushed into viewModel.input,
- * while skip goes straight to viewModel.routing. indexMap and addressIndex are filled by
- * renderPage and read later by the toolbar click for tracking.
+ * while skip goes straight to viewModel.routing. indexMap and addressIndex are reset and filled
+ * by renderPage. addressIndex then follows each change in the radio group, and the toolbar click
+ * reads both for tracking.
  */
 package com.zaldeto.zaldeto.screens.profileinformationflow.preferredaddress
 
@@ -53,8 +54,9 @@
      */
     private var indexMap = mutableMapOf<String, String>()
     /**
-     * Holds the id of the delivery that was preselected when the page rendered; changes made later
-     * through the radio group do not update it.
+     * Holds the id of the delivery that is selected now, whether it was preselected when the page
+     * rendered or picked later through the radio group. It is empty while nothing is selected.
+     * Its zero-based position, looked up in indexMap, is what the toolbar click tracks.
      */
     private var addressIndex = ""
 
@@ -106,6 +108,11 @@
         binding.intro.bodyTextView.setText(viewData.body, "andel_regular_cod_grey_16_px.css") {}
         binding.intro.bodyTextView.visibleIf(viewData.body.isNotEmpty())
         binding.intro.headerTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+
+        // Positions and selection from an earlier rendering must not leak into this one, for
+        // example when no delivery is preselected this time.
+        indexMap.clear()
+        addressIndex = ""
 
         // Map entries become an ordered list, so i gives each delivery's position in the group;
         // the entry key is ignored.
@@ -123,10 +130,9 @@
             binding.radioGroupAddress.addView(addressButton, i, groupSize = viewData.deliveries.size)
 
             if (isSelected) {
-                // The preselected delivery is reported to the view model just as a user tap would
-                // be, which keeps its selection state in step with the checked button.
-                viewModel.input.onNext(PreferredAddressViewModel.Input.AddressSelected(deliveryId))
-                addressIndex = deliveryId
+                // The preselected delivery is handled just as a user tap would be, which keeps the
+                // view model's selection state in step with the checked button.
+                selectAddress(deliveryId)
             }
         }
         // Animation delays step up by level: the header uses level 0, the body level 1 and the
@@ -152,8 +158,19 @@
         binding.radioGroupAddress.setOnChangeListener { id ->
             binding.bottomBar.primaryActionButton.alpha = 1f
             binding.bottomBar.primaryActionButton.isEnabled = true
-            viewModel.input.onNext(PreferredAddressViewModel.Input.AddressSelected(id))
-        }
+            selectAddress(id)
+        }
+    }
+
+    /**
+     * Remembers the selected delivery for the toolbar tracking and reports it to the view model.
+     * Both the preselected delivery and later changes in the radio group go through here, so the
+     * tracked address cannot fall behind the reported one.
+     */
+    private fun selectAddress(deliveryId: String) {
+        // Stored first, so that any reaction to the input already finds the new id.
+        addressIndex = deliveryId
+        viewModel.input.onNext(PreferredAddressViewModel.Input.AddressSelected(deliveryId))
     }
 
     private fun renderButtons(viewData: PreferredAddressViewData) {
@@ -193,7 +210,8 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            // If addressIndex has no entry in indexMap, an empty string is tracked.
+            // Tracks the position of the delivery selected at the time of the click. If
+            // addressIndex has no entry in indexMap, an empty string is tracked.
             track(TrackingEvent.MenuPersonalInfoScreenUpdatePrefferedAddress(indexMap[addressIndex] ?: ""))
             viewModel.input.onNext(PreferredAddressViewModel.Input.NavigationButtonClicked)
         }
